The remaining-time text shown on the employee detail screen comes straight from the two-number residue_date value, and nothing checks those numbers first. If the server sends a null inside the pair, the screen shows the literal word "null" next to the month or day label. If the account has already run out and a negative number arrives, the screen shows negative months or days. Both should be handled: a pair with a missing number should be treated as absent like any other malformed value, and a negative pair should read as zero months and zero days.

getResidueDate(Context) only rejects the list when it is null or does not have exactly two entries. Once that passes, it calls String.valueOf on the first and second element and joins them with the month label, a space and the day label. The list is a List<Integer> filled by Gson, so a JSON null inside the array arrives as a null Integer element. The size check does not catch that, and String.valueOf then takes the Object overload and produces the four characters "null". Negative numbers also go through unchanged, because nothing looks at the values themselves.

Take two example inputs. For [2, null], the method today returns "2", the month label, a space, "null" and the day label. For [-1, -5], it returns "-1", the month label, a space, "-5" and the day label. The detail screen passes this string straight to the remaining-time row. The user sees a raw "null" in one case and negative time in the other. Neither is something an employee list should display.

For the null case, I am extending the rule the field already states: any shape other than exactly two numbers is treated as absent and gives the empty string. A pair with a null in it is not really two numbers, so returning "" for [2, null] fits the existing contract and how callers already handle a missing value. I could substitute zero for the null part, but that would invent data the server never sent. The empty string is the behaviour the method already uses for "I don't know".

For negatives, I do not want to hide the row. A negative remaining time most likely means the expiry date has passed, and the honest display for that is zero months and zero days. I clamp the pair as a whole: if either part is negative, both become 0. Otherwise [0, -3] would turn into "0 month 0 day", which is fine, but [3, -2] would become "3 month 0 day". That is a mixed answer that claims three months remain when the data says time has run out. So [-1, -5] and [3, -2] both produce "0", the month label, a space, "0" and the day label. A valid pair such as [3, 12] still gives exactly what it gives today.

To keep the formatting method readable, I split the checks into two small private helpers placed next to the plain getter. One decides whether the list has exactly two non-null parts. The other decides, on a list already known to be valid, whether either part is negative. I also replace the bare literals 2, 0 and 1 with private static final constants for the part count and the month and day positions, so the size check and the two get calls cannot drift apart. Gson skips static fields by default, so these constants do not change how the record is read from or written to JSON. The public field, the no-argument getResidueDate() and setResidueDate keep their signatures and still return and accept the raw list unchanged. The field and its serialized name stay as they are.

The unboxing into int months and int days only happens after the helper has confirmed neither element is null, so the unboxing cannot throw a NullPointerException. isResidueExhausted is only called on that path, which is why it can unbox without checking again.

Two comments become wrong and need fixing. The field comment says only the list length decides whether the value is treated as absent. The method's Javadoc says "" comes back unless there are exactly two values. Both now need to mention null entries, and the negative-to-zero rule has to be stated where callers will read it.

A test should pin down five cases. [3, 12] keeps its current text. [2, null] and [null, 5] both give "". [-1, -5] and [3, -2] both give zero months and zero days. A null list or a three-element list still gives "" as today. The month and day labels come from string resources, so a test would stub the context and assert on the numbers and the layout around the labels, not on the label text.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class EmployeeItem {
+    private static final int RESIDUE_PART_COUNT = 2;
+    private static final int RESIDUE_MONTH_INDEX = 0;
+    private static final int RESIDUE_DAY_INDEX = 1;
+
     @SerializedName("employee_id")
     public long employeeId;
 
@@ -67,7 +71,8 @@
 
     /**
      * Read by getResidueDate(Context) as exactly two numbers, the first shown with the month label
-     * and the second with the day label; any other length is treated as absent.
+     * and the second with the day label; any other length, or a null entry, is treated as absent.
+     * A negative entry means the remaining time has run out and is shown as zero months and days.
      */
     @SerializedName("residue_date")
     public List<Integer> residueDate;
@@ -154,6 +159,22 @@
         return result;
     }
 
+    private boolean hasResidueParts() {
+        if (residueDate == null || residueDate.size() != RESIDUE_PART_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < residueDate.size(); i++) {
+            if (residueDate.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isResidueExhausted() {
+        return residueDate.get(RESIDUE_MONTH_INDEX) < 0 || residueDate.get(RESIDUE_DAY_INDEX) < 0;
+    }
+
     public List<Integer> getResidueDate() {
         return residueDate;
     }
@@ -163,15 +184,21 @@
     }
 
     /**
-     * Returns "" unless the list holds exactly two values; for [3, 12] it returns "3", the month
-     * label, a space, "12" and the day label joined together.
+     * Returns "" unless the list holds exactly two non-null values; for [3, 12] it returns "3", the
+     * month label, a space, "12" and the day label joined together. If either value is negative,
+     * both are shown as 0.
      */
     public String getResidueDate(Context ctx) {
-        if (residueDate == null || residueDate.size() != 2) {
+        if (!hasResidueParts()) {
             return "";
-        } else {
-            return String.valueOf(residueDate.get(0)) + ctx.getString(R.string.ws_month) + " " + String.valueOf(residueDate.get(1)) + ctx.getString(R.string.ws_day);
-        }
+        }
+        int months = residueDate.get(RESIDUE_MONTH_INDEX);
+        int days = residueDate.get(RESIDUE_DAY_INDEX);
+        if (isResidueExhausted()) {
+            months = 0;
+            days = 0;
+        }
+        return String.valueOf(months) + ctx.getString(R.string.ws_month) + " " + String.valueOf(days) + ctx.getString(R.string.ws_day);
     }
 
     public long getEmployeeId() {
